The M-Retrieve.conf that the test helper builds is only well formed when its text is shorter than 128 single-byte characters. Beyond that the part announces a wrong data length, so a longer message would reach the app broken or cut short through the test's own fault, and no case goes past "Picture of the cat". The built message should announce the true size of its text at any length. Long texts should be followed through the same download and checked to land whole in the sender's thread, including at the point where the length stops fitting in one byte.

The fault sits in retrieveConf. It describes its single text/plain part with a fixed run of bytes, and the data length in that run is text.length.toByte(). That is one byte holding a count of characters. The field is a WSP uintvar, which carries seven bits per byte and uses the high bit to say that another byte follows. The two forms agree only while the count is at most 127 and every character encodes to one byte.

The text in use today, "Picture of the cat", has 18 characters, so the helper writes 0x12 and the value is right. That is why the weakness stays quiet. The helper takes any String, though, and nothing in its signature or its comment warns that a longer one yields a malformed PDU. Whoever adds a longer message would probably start by hunting for the error in the receiving code.

There are two distinct ways to go wrong. With a text of 128 characters that starts with "Picture", the present line writes 0x80. A uintvar reader takes that as an unfinished number, swallows the 0x83 content type and then the 'P', and ends up with 3 * 128 + 80, which is 464, for a part that has 127 bytes left. With a text of 300 characters, toByte() keeps the low eight bits and writes 0x2C. That is a perfectly valid 44, so the part claims to end after 44 bytes and the rest of the text is silently left outside it. The second failure is the nastier one, because the PDU still looks sane.

I want the length written properly instead of guarded with a require that the text is short. A guard would make the limit visible, but it would also keep the test from ever covering a long message, which is an ordinary thing to receive. A small uintvar helper is enough: it starts with the low seven bits and, while anything remains, puts another group in front with the high bit set. For 18 it still gives the single byte 0x12, so the existing message is built exactly as before. For 128 it gives 0x81 0x00, and for 300 it gives 0x82 0x2C, which reads back as 2 * 128 + 44.

The count itself also has to come from the encoded bytes. The helper appends text.toByteArray(), so text.length is the wrong measure as soon as a character takes more than one byte: "Café" is four characters but five bytes in UTF-8, and the present line would announce 4. Taking the size of the same byte array settles this along with the width. I do not add an accented case, because the part declares only text/plain with no charset, and how the app decodes such bytes is a separate question that would have to be checked first.

The other counts in that run can stay as they are. The part count is one and the header length is one, since the only header is the content type byte 0x83, and neither depends on the text. Only the data length varies, so only that value needs the variable form, and the content type byte simply follows it.

A correct helper needs a case that uses it, and the useful check is the whole journey, not the bytes on their own. The existing test already writes the answer into the download file and compares address, body and transport type with what lands in the thread. I turn its body into a private function that takes the text, used both for the answer and for the expected body. The original test calls it with "Picture of the cat", so its checks all remain and its name keeps its meaning. Copying the steps into each new test would be longer and would let the copies drift apart.

I keep each length in its own test method instead of looping over them in one. The steps poll the SmsManager shadow for its last recorded parameters, and a second message in the same run would find the first one's values already there and stop waiting too early. Separate methods each begin with their own Phone.install(), and they also name the length that fails.

Three lengths pin the behaviour down. 127 is the last that one byte can hold, 128 is the first that needs two, and 300 is past the point where the old cast would wrap into a plausible smaller number. Padding the same words with dots keeps the texts single-byte, so characters and bytes coincide, and avoids trailing blanks that something along the way might trim. Comparing the complete body means a cut text fails the assertion: under the present line the 300-byte case would at best deliver the words and 26 dots.

Finally, the opening comment calls the grantUriPermission test the second one, which stops being true once the length cases come before it, so I reword it to describe them and call that test the last. I expect the app to handle these lengths, since they are ordinary for a text part, but that still has to be confirmed by running them. If one fails once the PDU is well formed, the failure points at the receiving side, which is what this test is for.

@@ -3,8 +3,10 @@
  * content provider. The first test broadcasts an M-Notification.ind to WapDeliverReceiver and
  * waits for the download request. It then writes an M-Retrieve.conf into the file named by the
  * download's PendingIntent, fires that intent, and checks the stored row, the message in the
- * sender's thread and the started notification service. The second test runs ReceiveMmsTask
- * directly with a ContextWrapper that records every grantUriPermission call.
+ * sender's thread and the started notification service. The next three tests repeat those steps
+ * with texts of 127, 128 and 300 bytes, around and past the largest length that fits one byte of
+ * the PDU. The last test runs ReceiveMmsTask directly with a ContextWrapper that records every
+ * grantUriPermission call.
  */
 package com.soltetix.messenger
 
@@ -54,10 +56,29 @@
 
     /** M-Retrieve.conf: a date and a multipart body of one text/plain part. */
     private fun retrieveConf(text: String) = pdu(0x84, byteArrayOf(0x85.toByte(), 0x04, 0x65, 0x00, 0x00, 0x00,
-        0x84.toByte(), 0xA3.toByte(), 0x01, 0x01, text.length.toByte(), 0x83.toByte()) + text.toByteArray())
+        0x84.toByte(), 0xA3.toByte(), 0x01, 0x01) + uintvar(text.toByteArray().size) + 0x83.toByte() + text.toByteArray())
+
+    /**
+     * A WSP uintvar: seven bits per byte, most significant group first, with the high bit set on
+     * every byte but the last. A part of a multipart body gives its data length in this form.
+     */
+    private fun uintvar(value: Int): ByteArray {
+        var bytes = byteArrayOf((value and 0x7F).toByte())
+        var rest = value ushr 7
+        while (rest != 0) {
+            bytes = byteArrayOf(((rest and 0x7F) or 0x80).toByte()) + bytes
+            rest = rest ushr 7
+        }
+        return bytes
+    }
 
     @Test
     fun notificationIndIsStoredDownloadedAndTheMessageLandsInItsThread() {
+        assertMessageLandsInItsThread("Picture of the cat")
+    }
+
+    /** Pushes a notification, answers its download with the text and checks each step on the way. */
+    private fun assertMessageLandsInItsThread(text: String) {
         val app = Phone.install() as App
         val location = "http://mmsc.example/m/1"
         // As the system does, the push goes to the default SMS app's receiver by name.
@@ -78,7 +99,7 @@
         val downloaded = sms.lastDownloadedMultimediaMessageParams.downloadedIntent!!
         // The file path comes from the intent saved in the PendingIntent, under the "filePath"
         // extra.
-        File(shadowOf(downloaded).savedIntent.getStringExtra("filePath")!!).writeBytes(retrieveConf("Picture of the cat"))
+        File(shadowOf(downloaded).savedIntent.getStringExtra("filePath")!!).writeBytes(retrieveConf(text))
         downloaded.send()
         MessagingStores.waitFor { sms.lastSentMultimediaMessageParams != null }
         // Looked up by the bare number, and the assertion below also expects the stored address
@@ -86,8 +107,26 @@
         val threadId = Provider.getThreadIdForNumber(app, "+15551234567")
         val message = app.contentResolver.query(ContentUris.withAppendedId(Provider.threadUri, threadId), null, null, null, null)!!.use { it.moveToNext(); Message2(it) }
         // Transport type 1 is the value that the MMS rows in the chat tests carry.
-        assertEquals(listOf("+15551234567", "Picture of the cat", 1), listOf(message.address, message.body, message.transportType))
+        assertEquals(listOf("+15551234567", text, 1), listOf(message.address, message.body, message.transportType))
         assertEquals(NotificationService.ACTION_NOTIFY_MESSAGE, MessagingStores.startedService(NotificationService::class.java)?.action)
+    }
+
+    /** 127 is the last length that a single uintvar byte holds. */
+    @Test
+    fun theLongestTextWithAOneByteLengthLandsWhole() {
+        assertMessageLandsInItsThread("Picture of the cat".padEnd(127, '.'))
+    }
+
+    /** 128 is the first length that a uintvar spreads over two bytes. */
+    @Test
+    fun theShortestTextWithATwoByteLengthLandsWhole() {
+        assertMessageLandsInItsThread("Picture of the cat".padEnd(128, '.'))
+    }
+
+    /** The low eight bits of 300 are 44, so a length cut to one byte would cut the text as well. */
+    @Test
+    fun aTextOfMoreThan255BytesLandsWhole() {
+        assertMessageLandsInItsThread("Picture of the cat".padEnd(300, '.'))
     }
 
     @Test
